Blank asset type slots are treated as if they named a type. The only test for an unnamed slot is a null check on the trimmed value, so a slot sent as an empty or whitespace-only string is passed to the title's asset lookup as a real type. That holds even for the mandatory first slot. Such a slot should behave exactly like an absent one: no lookup and an empty id in the reply. The first slot should be rejected if it names no type, because it is required. Clients that fill unused form fields with blanks should get the documented result.

The dispatcher reads up to eight `assetType` parameters. In a first pass it rejects any slot whose trimmed value equals `Item.ItemType.FILE.name()`. It then loads the title and, in a second loop, reads each slot again. For every slot whose value is not null it asks `title.getAssets(assetType)` for the first asset id, and every other slot gets "". The header promises that an entry is empty where the slot names no type.

The weak point is what counts as "names no type". Both loops go through `Util.getStringValueTrimmed`. A parameter sent as "   " or "" probably comes back trimmed to "", not null. The second loop's only guard is `assetType != null`, so an empty string falls into the lookup branch and `getAssets("")` is called. What that returns depends on the model. At best it returns an empty list and the reply happens to hold "". At worst the lookup fails or matches something unexpected. Either way a blank field is being treated as a type name, which contradicts the header.

The mandatory first slot has the same hole. `Util.validateRequired` is given `firstAssetType`, but it probably checks only that the parameter is present. A request with `assetType1` set to a single space therefore passes validation, even though it asks for nothing. A required slot that can be satisfied by whitespace is not really required.

I want one place to decide what a slot means. Normalising inside each loop separately would repeat the same blank check twice and leave room for the two loops to disagree. Instead the first pass reads each slot once, turns an empty trimmed value into null, checks it against FILE, and stores the result in a `String[] assetTypes` of eight entries. The second loop then reads `assetTypes[i - 1]` instead of calling `Util.getStringValueTrimmed` again. Its existing `assetType != null` branch then does the right thing unchanged: null means no lookup and "". As a result, the second loop no longer needs its own `assetTypeVariable`, so that declaration goes.

For the first slot I add an explicit check after the FILE pass. If `assetTypes[0]` is null, the request fails with a RuntimeException whose message names `firstAssetType`. That matches how the FILE check already reports problems: a RuntimeException naming the offending parameter, thrown before any title is loaded, so no partial reply is built. I place it after the FILE loop rather than inside it. That keeps the existing FILE behaviour and messages intact for every slot, including a FILE in a later slot when the first is also blank. I leave `validateRequired` in place, because it still covers a missing `titleId` and a missing `assetType1` with its own messages.

There are a few edge cases. A value with surrounding spaces, such as " VIDEO ", still trims to "VIDEO" and is looked up as before; only values that trim to nothing change. If `getStringValueTrimmed` already returns null for blanks, the normalisation is a no-op and nothing changes. The FILE comparison is unaffected, because a null or empty value never equals "FILE". The reply still carries exactly eight `assetId` entries in slot order, and the handling of titles with no or several assets of a type is untouched.

Consider `assetType1` = "VIDEO" and `assetType3` = "  ". Today the third slot reaches `title.getAssets("")`, and its entry is "" only if that call returns an empty list. With the change, `assetTypes[2]` is null, no lookup happens, and `assetId3` is "". `assetId1` is the first VIDEO asset's id in both cases. Now consider `assetType1` = " " with no other slots. Today it passes validation and the title is loaded and queried with "". With the change, the request fails with "assetType1 must name an asset type" before `getTitle` is called.

The comments need mending. The header should say that absent, empty and whitespace-only slots all count as naming no type, and that the first slot must name one. The comment above the FILE pass should say the pass also records the normalised types. The comment on the second loop should say each slot uses the type read for it in that pass.

A test should cover several cases. A whitespace-only optional slot gives "" and never reaches the lookup. A whitespace-only first slot is rejected with a message naming `assetType1`. A FILE value in any slot is still rejected before the title is loaded. A normal request still yields eight entries with the first asset's id where one exists.

@@ -3,7 +3,8 @@
  * Only titleId and the first asset type are required; all eight type slots are checked for FILE
  * before the title is loaded. The reply is an acknowledgement of the input with exactly eight
  * asset id entries, one per slot. An entry is empty where the slot names no type or the title has
- * no asset of that type.
+ * no asset of that type. A slot that is absent, empty or whitespace only names no type; the
+ * first slot must name one.
  */
 package com.ericsson.cms.devices.content.metadata;
 
@@ -40,30 +41,40 @@
 
         String fileType = Item.ItemType.FILE.name();
         // This pass runs before any lookup, so a FILE type in any slot fails the whole request
-        // with a RuntimeException naming that parameter, and no partial reply is built.
+        // with a RuntimeException naming that parameter, and no partial reply is built. It also
+        // reads every slot once; a value that trims to nothing is kept as null (no type).
+        String[] assetTypes = new String[8];
         for(int i = 1; i <= 8; ++i) {        	
         	String assetTypeVariable = getIndexedParameterName(ASSET_TYPE_PREFIX, i);
         	
         	String assetType = Util.getStringValueTrimmed(input, assetTypeVariable);
+        	if (assetType != null && assetType.isEmpty()) {
+        		assetType = null;
+        	}
         	if (fileType.equals(assetType)) {
             	throw new RuntimeException(fileType + " asset type is not supported for " + assetTypeVariable);
             }
+        	assetTypes[i - 1] = assetType;
         	
         }
         
+        // The first slot is mandatory, so a blank value there is rejected like a missing one.
+        if (assetTypes[0] == null) {
+        	throw new RuntimeException(firstAssetType + " must name an asset type");
+        }
+
         long titleId = Util.getLongValue(input, TITLE_ID);
         Title title = getTitle(titleId);
         
         WorkflowMessage output = WorkflowMessageFactory.createAckMessage(input);
 
-        // Slot i reads asset type i and writes asset id i, so every slot gets an output entry
-        // whether or not it was filled in.
+        // Slot i uses the asset type read for it above and writes asset id i, so every slot gets
+        // an output entry whether or not it was filled in.
         for(int i = 1; i <= 8; ++i)
         {
-        	String assetTypeVariable = getIndexedParameterName(ASSET_TYPE_PREFIX, i);
         	String assetIdVariable = getIndexedParameterName(ASSET_ID_PREFIX, i);
         	
-        	String assetType = Util.getStringValueTrimmed(input, assetTypeVariable);
+        	String assetType = assetTypes[i - 1];
         	String assetId = null;
         	if (assetType != null) {
         		@SuppressWarnings({ "unchecked", "rawtypes" })
